The user card on the settings screen goes stale. It is filled when the screen opens and again when the login state flips, but if the stored user info changes while someone stays logged in, the old avatar, nickname and account remain until the screen is opened again or the user logs in again. The card should follow such changes while the screen is open, with the same fallback picture and default names as today. A change reported while nobody is logged in should leave the card as it is, and the card's visibility should keep following the login state only.

The activity implements UserInfoDataStore.IUserInfoChangedListener, which gives it two callbacks. userLoginChange does real work: it fills the avatar, tvUserName and tvAccount when isLogin is true, then sets the visibility of the logout button and the card. userInfoChange only calls super.userInfoChange(). The store can therefore tell this screen that the user info has changed, and the screen does nothing visible with that message. The cause of the stale card is that empty override, not a missing registration, because the callback is already there to be used.

A concrete case shows the gap. Suppose the stored user has nickName "Lantern" and account "a1001" when the screen opens. bindData runs with isLogin() true, so tvUserName shows "Lantern" and tvAccount shows "账号名：a1001". If nickName then becomes "Harbor" and the store calls userInfoChange, the present override leaves tvUserName at "Lantern". With the new behaviour the same callback reads the stored user again, so tvUserName shows "Harbor", while tvAccount is written again with the same "账号名：a1001".

The fill itself already exists twice, once in bindData and once in userLoginChange, with the same default picture and the same "集市用户" fallback for nickname and account. Adding a third copy in userInfoChange would be the shortest route, but then three places would have to agree on every default. I prefer to move the fill into one private method, fillUserCard, and call it from all three places. The fallbacks then cannot drift apart between opening the screen, logging in and changing the user info.

Another route would be to have userInfoChange call bindData or userLoginChange(isLogin()). bindData also goes on to super.bindData(), and running the base class's binding step again for a refresh of three views is more than I want to trigger. userLoginChange would also set visibility, which would mix up two kinds of event. A method that writes only the three card fields is the narrowest thing the callbacks can share, and each caller keeps its own decision about when to use it.

That decision matters for userInfoChange, because it receives no login flag. Clearing the stored user is a change of user info too, so the store probably reports a logout through this callback as well as through userLoginChange. I have not confirmed that, nor the order of the two calls, so the new code should not depend on either. Checking isLogin() before the fill covers the case: when nobody is logged in, the text fields stay as they were, which is what the existing comment on userLoginChange already promises for logout. Without the check, a card that is still visible could briefly switch to "集市用户" before being hidden.

Visibility stays out of fillUserCard and out of userInfoChange. Today, userLoginChange sets it from its isLogin parameter after the fill, and I keep that order, so the card is refilled before it is shown. A nickname change while logged in has no reason to touch the logout button or to show or hide the card.

The two existing copies read the user slightly differently. bindData uses the imported getUserInfo(), while userLoginChange uses UserInfoDataStore.getUserInfo(). The shared method has to pick one, and I take the imported function because it sits naturally beside isLogin(), which bindData already uses. It is probably a thin wrapper over the store, but that is worth checking, since the refresh depends on it returning the new value by the time the callback runs. Reading it once into a local also means that all three fields come from the same user object, and the bare getUserInfo() call in bindData, whose result is thrown away, disappears.

The fallbacks remain independent for each field. A logged-in user with a null picUrl, nickName "Harbor" and a null account gets the default picture, "Harbor", and "账号名：集市用户", both before and after this work, whichever callback triggers the fill. If the stored user changes from having a picUrl to having none, the refresh goes back to the default picture instead of keeping the old one.

The comments have to move with the behaviour. The header says that login changes refresh the card and that userLoginChange repeats the fill, which would be only half of the story. The comment on the listener interface should say what each callback is for. The explanation of the fallbacks belongs on fillUserCard, since bindData no longer contains them. Nothing changes for whoever opens the screen: MineFragment starts it with SettingActivity.showActivity(requireContext()), and that call needs no new argument.

A test should pin down three things. After opening while logged in, changing the stored nickname and delivering userInfoChange should put the new nickname in tvUserName and leave the card visible. Delivering userInfoChange while logged out should leave the text as it was. Delivering userLoginChange(true) should still fill all three fields and show both the card and the logout button, so that sharing the fill is shown not to have disturbed the login path.

@@ -1,10 +1,12 @@
 /*
  * Settings screen that shows a user card and a logout button only while someone is logged in, and
  * otherwise routes each settings row to its own screen. The activity registers itself with
- * UserInfoDataStore in registerListener and unregisters in onDestroy, so login changes pushed by
- * the store can refresh the card while the screen is open. bindData fills the card once from the
- * stored user info, and userLoginChange repeats that fill and also toggles visibility whenever the
- * login state flips. Logging out goes through a confirmation dialog that clears the stored user,
+ * UserInfoDataStore in registerListener and unregisters in onDestroy, so login and user info
+ * changes pushed by the store can refresh the card while the screen is open. fillUserCard writes
+ * the stored user info into the card: bindData calls it once, userInfoChange calls it when the
+ * info changes during a login, and userLoginChange calls it on login and also toggles visibility
+ * whenever the login state flips.
+ * Logging out goes through a confirmation dialog that clears the stored user,
  * switches to the home tab and closes this screen.
  */
 package com.synora.market.mine.activity
@@ -32,7 +34,8 @@
 
 /**
  * Implementing the data store's listener interface lets the store call userLoginChange and
- * userInfoChange on this activity.
+ * userInfoChange on this activity. The first shows or hides the user card, the second keeps its
+ * content up to date while the user stays logged in.
  */
 class SettingActivity: BaseXFDBindingModelActivity<ActivitySettingBinding, SettingModel>(R.layout.activity_setting),
     UserInfoDataStore.IUserInfoChangedListener {
@@ -139,15 +142,23 @@
         return super.registerListener()
     }
 
-    override fun bindData(): Boolean {
+    /**
+     * Writes the stored user info into the card and leaves its visibility alone. Callers make sure
+     * that someone is logged in, because otherwise every field would show its default.
+     */
+    private fun fillUserCard() {
         // Each field falls back independently; for example, a user with a null picUrl but a
         // nickname gets the default image and their real nickname, and a null account shows the
         // account prefix followed by the default user name.
+        val userInfo = getUserInfo()
+        mBinding.ivUserHead.loadCircleImg(userInfo?.picUrl ?: "http://img.market.example/testbanner/quanbu.png")
+        mBinding.tvUserName.text = userInfo?.nickName ?: "集市用户"
+        mBinding.tvAccount.text = "账号名：${userInfo?.account ?: "集市用户"}"
+    }
+
+    override fun bindData(): Boolean {
         if (isLogin()) {
-            getUserInfo()
-            mBinding.ivUserHead.loadCircleImg(getUserInfo()?.picUrl ?: "http://img.market.example/testbanner/quanbu.png")
-            mBinding.tvUserName.text = getUserInfo()?.nickName ?: "集市用户"
-            mBinding.tvAccount.text = "账号名：${getUserInfo()?.account ?: "集市用户"}"
+            fillUserCard()
         }
 
         return super.bindData()
@@ -158,19 +169,26 @@
         UserInfoDataStore.removeUserInfoChangeListener(this)
     }
 
+    /**
+     * Refreshes the card when the stored user info changes while this screen is open. Visibility is
+     * not touched here, since it only follows the login state.
+     */
     override fun userInfoChange() {
         super.userInfoChange()
+        // Without a logged-in user there is nothing to show, so the text fields stay as they were
+        // instead of switching to the defaults.
+        if (isLogin()) {
+            fillUserCard()
+        }
     }
 
     /**
      * On logout the text fields are left as they were but the card is hidden; on login they are
-     * refilled with the same fallbacks as bindData before the card is shown.
+     * refilled by fillUserCard before the card is shown.
      */
     override fun userLoginChange(isLogin: Boolean) {
         if (isLogin) {
-            mBinding.ivUserHead.loadCircleImg(UserInfoDataStore.getUserInfo()?.picUrl ?: "http://img.market.example/testbanner/quanbu.png")
-            mBinding.tvUserName.text = UserInfoDataStore.getUserInfo()?.nickName ?: "集市用户"
-            mBinding.tvAccount.text = "账号名：${UserInfoDataStore.getUserInfo()?.account ?: "集市用户"}"
+            fillUserCard()
         }
         mBinding.tvQuitLogin.visibility(isLogin)
         mBinding.clUserInfo.visibility(isLogin)
